Leaving the service package form throws away whatever the user has entered. The back icon and the system back button both close the screen at once, so a long description, or changed prices and service checkmarks, can vanish with one stray tap. When the form holds changes that have not been submitted, leaving should first ask the user in a dialog whether to go or to keep editing. An untouched form, whether a blank new package or an existing one just loaded, should still close straight away, and so should a successful submission.

The back icon is wired through onFinishThis(binding.leftIcon), which by its name probably just finishes the activity on a tap. Nothing there looks at the form first, and this class does not handle the system back button itself. Whatever sits in the name, price, days and description fields, together with the checked services, is lost on either route. For a form where someone writes a whole description by hand, that is an easy and annoying loss.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Asking whether any field is non-empty would be simpler, but it fails for an existing package: the detail callback fills name, days, price and description from the server, so every visit would look changed. Comparing against a remembered starting point works for a new package and an existing one alike.

The starting point cannot be taken in one go. For an existing package the text fields are filled first, and only then is the system service list requested, with the checks appearing once that second answer arrives. If I recorded everything at the second moment, text typed while the list was loading would be absorbed into the starting point and treated as unchanged. If I recorded everything at the first, the package's own checked services would later look like user changes. So I keep two values: savedFields, recorded right after the texts are set, and savedSysIds, recorded right after the list is in place.

For the services I reuse getSysIds, which joins the ids of the checked beans with commas and drops the trailing one. It walks the list in its own order and not in the order of tapping, so checking a service and unchecking it again gives back the same string and raises no question. For the texts I read the same four fields through getStringByUI that submission uses. The comparison therefore sees what would be sent, and any normalising that helper does applies to both sides equally.

Take an existing package with name Basic, price 99, 30 days, description abc and services 3 and 7 checked. Once both answers are in, savedFields holds Basic, 99, 30, abc and savedSysIds holds 3,7. Today, changing the price to 89 and tapping the icon simply leaves the screen and the 89 is gone. With the comparison in place, 89 differs from 99, so the dialog appears. If the user types 99 back in, the lists are equal again and the screen closes without a question.

For a new package the starting point is whatever the four fields hold when initView runs, normally four empty strings, plus an empty savedSysIds. Opening the form and going straight back closes it as before. Typing a single character into the description is enough to bring the dialog up. Recording the fields in initView also covers an existing package whose detail has not arrived yet: nothing has been typed, so nothing is asked.

I route both exits through onBackPressed. The icon's listener calls it, so the check lives in one place and the two ways out cannot drift apart. When nothing has changed it falls through to super, which keeps the ordinary back behaviour. I considered overriding finish instead, since that would catch every exit, but the success path of submission also closes the screen through finish, and a question after a successful save would be wrong. Leaving finish alone keeps that path silent, and it is also what the dialog's leave button calls.

The dialog is the platform's own AlertDialog, which needs nothing from the app theme. Its wording follows the Chinese already used in this screen's toasts. The stay button has no listener, because closing the dialog is all it has to do, and dismissing the dialog by tapping outside it has the same effect. A rejected submission needs no extra handling: the remembered values do not move, so the entered text still counts as unsaved and leaving still asks.

One corner remains that I accept. If the user submits, immediately presses back, and the success answer arrives while the dialog is up, the activity finishes underneath it, and the platform will probably log a leaked window. The save itself is unaffected and the screen closes as intended, so I do not think it justifies tracking the dialog. AddDcServiceActivity and DcServiceDetailActivity both open this screen with a plain startActivity and a bundle, and neither needs to do anything different.

A test should pin the quiet cases as firmly as the asking ones: a blank new form closes at once, and so does a loaded package with preset services once its list has arrived. It should then change one text field, and separately toggle one service, and expect the dialog each time. The most valuable case types into the description between the detail answer and the list answer, then expects the dialog after the list has loaded, since that is the sequence that a single starting point would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.self;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,11 +46,23 @@
      * An empty value means a new package; initData branches on it.
      */
     private String id = "";//服务包id
+    /**
+     * Text fields as first shown, or as filled from the package detail; isFormChanged compares
+     * the form with them.
+     */
+    private List<String> savedFields = new ArrayList<>();
+    /**
+     * Checked ids the form started with. Kept apart from savedFields because the system service
+     * list arrives after the detail, when the user may already be typing.
+     */
+    private String savedSysIds = "";
 
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        onFinishThis(binding.leftIcon);
+        // The icon and the system back button share one exit, so both ask about unsaved changes.
+        binding.leftIcon.setOnClickListener(v -> onBackPressed());
+        savedFields = getFieldValues();
         binding.serviceNormalList.setLayoutManager(new GridLayoutManager(this, 2));
         sysServiceAdapter = new SysServiceAdapter(this, data);
         binding.serviceNormalList.setAdapter(sysServiceAdapter);
@@ -116,6 +129,7 @@
                         binding.serviceTime.setText(dcServiceDetailBean.getData().getNum()+"");
                         binding.servicePrice.setText(dcServiceDetailBean.getData().getPrice());
                         binding.extInput.setText(dcServiceDetailBean.getData().getContent());
+                        savedFields = getFieldValues();
                         String sid = dcServiceDetailBean.getData().getSid();//默认服务的id
                         //列表加载出来之后，改变默认服务的状态
                         mViewModel.ServiceGetParmBean().observe(CreateDcServiceActivity.this, resource1 -> resource1.handler(new OnCallBack<ServiceGetParmBean>() {
@@ -141,6 +155,9 @@
                                         //列表数据
                                         DataUtils.initData(1, data, list, sysServiceAdapter, null);
                                     }
+                                    // Only the ids: text typed while the list was loading must
+                                    // still count as a change.
+                                    savedSysIds = getSysIds();
                                 }
                             }
                         }));
@@ -150,6 +167,37 @@
         }
     }
 
+
+    //有未保存的内容时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    //表单内容是否有改动
+    private boolean isFormChanged(){
+        // getSysIds follows the list order, so checking a service and unchecking it again gives
+        // the same string and does not count as a change.
+        return !savedFields.equals(getFieldValues()) || !savedSysIds.equals(getSysIds());
+    }
+
+    //获取输入框的内容
+    private List<String> getFieldValues(){
+        List<String> values = new ArrayList<>();
+        values.add(getStringByUI(binding.serviceName));
+        values.add(getStringByUI(binding.servicePrice));
+        values.add(getStringByUI(binding.serviceTime));
+        values.add(getStringByUI(binding.extInput));
+        return values;
+    }
 
     //获取选中的id
     private String getSysIds(){
